Two things go wrong when the records page is reached again. When the system recreates the page, for example on rotation, the list that was already restored is thrown away and rebuilt from scratch, so it loses its own state. When a route opens the page while it is already on top, a second copy is stacked instead of the current one switching list.

A page launched without any extras crashes; it should show the withdrawal list. The intents from the two factories should make an existing top page switch in place to the requested list and index.

Today onCreate picks a bundle, either the saved state or the launch intent's extras. It wraps the record type in a StateObservable, and each index too when its key is present. It then subscribes to the type. The subscriber sets the title, builds a DrawingFragment or RefundMainFragment with the pending index, and replaces whatever is in member_drawing_container using commitAllowingStateLoss. Finally it clears both index fields. onSaveInstanceState writes the type and any index that is still pending.

The first weakness is in restoration. On a restore, the FragmentManager has already brought the previous list fragment back into the container during super.onCreate. The subscriber still runs and replaces it unconditionally. Because the index fields are cleared inside the subscriber right after the first build, they are almost always null by the time onSaveInstanceState runs. The restored page therefore gets a fresh fragment built with a null index.

Take createRefundIntent(5). On first launch the type is 1 and refundIndex is 5, so RefundMainFragment.create(5) goes into the container. After a rotation the saved bundle holds RECORDS_TYPES=1 and no REFUND_INDEX. The restored RefundMainFragment, which remembered whatever tab it was on, is replaced by RefundMainFragment.create(null), and that selection is lost. The index-saving branch only helps in the narrow case where state is saved before any fragment was built.

The second weakness is repeated routing. The router builds these intents from payment-method data, and screens such as the wallet cash view and the profile screen open the drawing list. buildIntent sets no launch flags. Opening the page while it is already on top therefore stacks another copy, and the page has no onNewIntent handling to switch lists in place.

The third weakness is a crash. If getIntent().getExtras() returns null, the type expression falls back to REFUND_TYPE, even though the comment above it says the fallback is DRAWING_TYPE. The very next line then calls containsKey on the null bundle and throws. Any launch whose intent carries no extras ends here.

My plan is to pull the bundle parsing and the fragment decision out of onCreate so that onCreate and a new onNewIntent can share them. One helper reads the type and both indexes from a bundle. It treats a null bundle like a bundle with no type entry, which gives DRAWING_TYPE, and it uses containsKey to keep an absent index null.

A second helper sets the title and decides whether the container needs a new fragment. It looks up the fragment currently in member_drawing_container. If that fragment is already the right kind for the type, and no index is waiting for that kind, the helper keeps it. Otherwise it builds a new fragment with the pending index and replaces the old one using the same commitAllowingStateLoss transaction as today. In every case it then clears both indexes, matching the "handed only once" rule. On first launch the container is empty, so the lookup finds nothing and a fragment is always built, exactly as now.

I considered keeping the StateObservable wrappers and pushing new values into the type from onNewIntent. Nothing in this class ever pushes to recordsType after it is created. The subscriber is effectively a one-shot call at the end of onCreate. The only operations used on StateObservable here are create, get and the one compose/subscribe chain, and I do not want to lean on a setter whose emission semantics for equal values I have not checked. Reassigning a new observable to the field would silently detach the subscription.

So the cleaner route is plain fields: an int for the type and nullable Integers for the indexes, with a direct call to the display helper from both entry points. The StateObservable import goes away. The title view becomes a field so onNewIntent can retitle the page. onSaveInstanceState keeps writing the same keys and values, now auto-unboxed from the fields, so the saved-state format does not change.

For onNewIntent to fire at all, the page must be single-top. I cannot rely on how the manifest declares it, so buildIntent will add Intent.FLAG_ACTIVITY_SINGLE_TOP. Both factories go through buildIntent, so every caller gets it. This is a behaviour change callers will notice: a records request made while this page is on top reuses it rather than stacking another.

The override of onNewIntent calls super, stores the intent with setIntent so a later getIntent reflects the latest request, reads its extras, and runs the display helper. I declare it public, as onSaveInstanceState already is in this class. That compiles whether the base class leaves it protected or has widened it.

Some edge cases. If createDrawingIntent(null) arrives while the drawing list is already showing, the type matches and no index is pending, so the current fragment and its state are kept. Only the title is set again, to the same text. If createDrawingIntent(3) arrives in the same situation, drawingIndex is 3, so a fresh DrawingFragment.newInstance(3) replaces the current one. If createRefundIntent(null) arrives while drawing is shown, the kind mismatches, so RefundMainFragment.create(null) replaces it and the title becomes 退款.

Any type value other than DRAWING_TYPE still means refund, because the helper tests for equality with DRAWING_TYPE just as the old subscriber did. An index that belongs to the type not being shown is cleared along with the other, which is what happens today.

Several comments have to follow the code. The file header describes StateObservables and a subscription. The key comment says onCreate reads either bundle. The buildIntent Javadoc mentions onCreate's containsKey checks and should now also mention the single-top flag. The save-path comment about a restore passing the index to the rebuilt fragment stays true, because a pending index forces a rebuild.

Tests should cover four things. Rotating a page opened with createRefundIntent(TAB_HISTORY) should keep the RefundMainFragment that the FragmentManager restored rather than replace it with a newly built one. Delivering a refund intent to a drawing page via onNewIntent should swap the fragment and change the title. Launching with an intent that carries no extras should show DrawingFragment with the title 提款 instead of crashing. And the intents from both factories should carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,14 @@
 /*
  * Hosts either the drawing-record list or the refund-record list in one container, chosen by a
  * record-type value read from saved state or, on first launch, from the launching intent's extras.
- * The static factories put the type and an optional index for the chosen list into that intent.
- * onCreate wraps these values in StateObservables, and a subscription on the type sets the title
- * and swaps in the matching fragment. Each index is handed only to the first fragment built after
- * a launch or restore and is then cleared, so onSaveInstanceState writes an index only while no
- * fragment has taken it yet.
+ * The static factories put the type and an optional index for the chosen list into that intent,
+ * and mark it single-top so that a request reaching the page while it is on top arrives through
+ * onNewIntent instead of stacking a second page. onCreate and onNewIntent both read the type and
+ * indexes into fields and then let one method set the title and make the container show the
+ * matching list, keeping a fragment that already matches (such as one the FragmentManager
+ * restored) unless an index asks for a fresh one. Each index is handed only to the next fragment
+ * built and is then cleared, so onSaveInstanceState writes an index only while no fragment has
+ * taken it yet.
  */
 package com.bratavik.lottery.member.views;
 
@@ -13,8 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import app.core.rx.StateObservable;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * These keys name both intent extras and saved-state entries, which lets onCreate read either
+     * These keys name both intent extras and saved-state entries, which lets readState read either
      * bundle the same way.
      */
     private static final String DRAWING_INDEX_KEY = "DRAWING_INDEX";
@@ -59,17 +60,23 @@
     private static final String RECORDS_TYPES_KEY = "RECORDS_TYPES";
 
     /**
-     * Every value pushed here rebuilds the page's fragment.
+     * The record type currently shown. It is set from the launch or restore bundle in onCreate
+     * and from the new intent in onNewIntent.
      */
-    private StateObservable<Integer> recordsType;
+    private int recordsType = DRAWING_TYPE;
 
     /**
      * Stays null unless the bundle contains DRAWING_INDEX_KEY, and is reset to null once a
-     * fragment has been built.
+     * fragment has been shown.
      */
-    private StateObservable<Integer> drawingIndex;
+    private Integer drawingIndex;
 
-    private StateObservable<Integer> refundIndex;
+    private Integer refundIndex;
+
+    /**
+     * Header title, kept so that a new intent can retitle the page.
+     */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,69 +84,93 @@
         setContentView(R.layout.member_activity_drawing_and_refund);
 
         // With no saved state, the intent extras stand in as the bundle, because buildIntent uses
-        // the same keys.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-
-        // If the bundle has no type entry, the type falls back to DRAWING_TYPE.
-        recordsType = StateObservable.create(savedInstanceState != null ? savedInstanceState.getInt(RECORDS_TYPES_KEY, DRAWING_TYPE) : REFUND_TYPE);
-
-        // getInt with no default would yield 0 for a missing key, so containsKey keeps an absent
-        // index null instead.
-        if (savedInstanceState.containsKey(DRAWING_INDEX_KEY)) {
-            drawingIndex = StateObservable.create(Integer.valueOf(savedInstanceState.getInt(DRAWING_INDEX_KEY)));
-        }
-
-        if (savedInstanceState.containsKey(REFUND_INDEX_KEY)) {
-            refundIndex = StateObservable.create(Integer.valueOf(savedInstanceState.getInt(REFUND_INDEX_KEY)));
-        }
+        // the same keys. On a restore the FragmentManager has already put the list back, and
+        // showRecords keeps it unless a pending index asks for a fresh one.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // 返回按钮事件
         final View backButton = findViewById(R.id.core_header_button_left);
-        final TextView tvTitle = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
+        tvTitle = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
 
         RxView.clicks(backButton)
                 .compose(bindUntilDestroyView())
                 .subscribe(avoid -> finish());
 
-        recordsType
-                .compose(bindUntilDestroyView())
-                .subscribe(recType -> {
-                    // 设置标题为“提款”或者“退款”
-                    tvTitle.setText(recType == DRAWING_TYPE ? "提款" : "退款");
-                    // 显示提款记录页面或者退款记录页面
-                    BaseFragment mainFragment = recType == DRAWING_TYPE ? DrawingFragment.newInstance(drawingIndex == null ? null : drawingIndex.get()) : RefundMainFragment.create(refundIndex == null ? null : refundIndex.get());
-                    // replace drops the previous list fragment; commitAllowingStateLoss lets the
-                    // swap go through even after state has been saved.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.member_drawing_container, mainFragment).commitAllowingStateLoss();
-                    // 不需要保存状态
-                    drawingIndex = null;
-                    refundIndex = null;
-                });
+        showRecords();
+    }
 
+    /**
+     * Called instead of onCreate when a records intent reaches the page while it is on top
+     * (buildIntent marks it single-top). The new extras replace the type and indexes, and the
+     * list is swapped only if it no longer matches them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readState(intent.getExtras());
+        showRecords();
+    }
 
+    /**
+     * Reads the record type and both indexes from a saved-state or extras bundle. A null bundle
+     * or a bundle without a type entry gives DRAWING_TYPE. getInt with no default would yield 0
+     * for a missing key, so containsKey keeps an absent index null instead.
+     */
+    private void readState(Bundle state) {
+        recordsType = state != null ? state.getInt(RECORDS_TYPES_KEY, DRAWING_TYPE) : DRAWING_TYPE;
+        drawingIndex = state != null && state.containsKey(DRAWING_INDEX_KEY) ? Integer.valueOf(state.getInt(DRAWING_INDEX_KEY)) : null;
+        refundIndex = state != null && state.containsKey(REFUND_INDEX_KEY) ? Integer.valueOf(state.getInt(REFUND_INDEX_KEY)) : null;
+    }
+
+    /**
+     * Titles the page for the current type and makes the container show the matching list. A
+     * fragment already in the container is kept when it is of the right kind and no index is
+     * waiting for that kind, so a restored or still-matching list keeps its own state. Otherwise
+     * a new fragment is built with the pending index. Both indexes are cleared afterwards.
+     */
+    private void showRecords() {
+        final boolean drawing = recordsType == DRAWING_TYPE;
+        // 设置标题为“提款”或者“退款”
+        tvTitle.setText(drawing ? "提款" : "退款");
+
+        final Object current = getSupportFragmentManager().findFragmentById(R.id.member_drawing_container);
+        final boolean matches = drawing ? current instanceof DrawingFragment : current instanceof RefundMainFragment;
+        final Integer pendingIndex = drawing ? drawingIndex : refundIndex;
+
+        if (!matches || pendingIndex != null) {
+            // 显示提款记录页面或者退款记录页面
+            BaseFragment mainFragment = drawing ? DrawingFragment.newInstance(drawingIndex) : RefundMainFragment.create(refundIndex);
+            // replace drops the previous list fragment; commitAllowingStateLoss lets the
+            // swap go through even after state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.member_drawing_container, mainFragment).commitAllowingStateLoss();
+        }
+
+        // 不需要保存状态
+        drawingIndex = null;
+        refundIndex = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 保存记录类型
-        outState.putInt(RECORDS_TYPES_KEY, recordsType.get());
+        outState.putInt(RECORDS_TYPES_KEY, recordsType);
         // 保存传入的提款或者退款记录索引
         if (drawingIndex != null) {
             // Only an index not yet handed to a fragment is saved, so a restore passes it to the
             // rebuilt fragment.
-            outState.putInt(DRAWING_INDEX_KEY, drawingIndex.get());
+            outState.putInt(DRAWING_INDEX_KEY, drawingIndex);
         }
 
         if (refundIndex != null) {
-            outState.putInt(REFUND_INDEX_KEY, refundIndex.get());
+            outState.putInt(REFUND_INDEX_KEY, refundIndex);
         }
     }
 
     /**
-     * Null indexes are left out of the extras, so onCreate's containsKey checks keep them null.
+     * Null indexes are left out of the extras, so readState's containsKey checks keep them null.
+     * The intent is single-top, so a page already on top receives it through onNewIntent.
      * Example: createRefundIntent(5) gives RECORDS_TYPES=1 and REFUND_INDEX=5, with no
      * DRAWING_INDEX.
      */
@@ -148,6 +179,7 @@
         // that this class extends.
         Intent intent = com.bratavik.android.ui.views.BaseActivity.createIntent(DrawingAndRefundActivity.class);
         intent.putExtra(RECORDS_TYPES_KEY, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (drawingIndex != null) {
             intent.putExtra(DRAWING_INDEX_KEY, drawingIndex);
